The order list's two row buttons mean different things depending on the order's tradeStatus. For status 1 one button pays and the other cancels. For status 3 they confirm receipt and open logistics. For status 4 only logistics is shown. Anyone handling the child clicks has to repeat those status rules by hand, and the copies can drift apart.

The rows have a second problem. An order with a status outside 0–4 changes neither the label nor the buttons, so a recycled row keeps showing an older order's status and actions.

The adapter should report which action a clicked button stands for, using the same rules it uses to draw the row. An unknown status should show no status label and no buttons.

Today `convert` sets the label and the buttons in one chain of `if`/`else if` branches on `getTradeStatus()`, for the values 0 to 4. Each branch sets the colour and text of `tv_order_status`. It then decides for itself whether `btn_confirm` and `btn_logistics` are shown and which string each one carries. The constructor registers both buttons with `addChildClickViewIds`. A click tells the listener which view was pressed and at which position. It does not say whether `btn_confirm` meant "pay" or "confirm receipt". The activity that builds this adapter with the no-argument constructor probably looks up the item's `tradeStatus` again to decide what to do. That repeats a rule this class already owns.

The chain has no final `else`. A row recycled from a status-1 order and rebound with, say, status 5 keeps the red `mall_coupon_status1` label and both visible buttons, showing `mall_to_pay` and `mall_cancel_order`. A tap then reports a child click on a button that should not be there for that order. The comment above the chain admits this. It is a real gap, because the adapter cannot know every status a server may send later.

I want one source of truth for what each button means. I will add public int constants for the possible actions: none, pay, cancel, confirm receipt and logistics. A static `getButtonAction(viewId, bean)` maps a button id and an item's `tradeStatus` to one of them. An instance `getButtonActionAt(viewId, position)` does the same for a position, which is what a child click listener receives. `convert` then binds both buttons from those same answers through a small private `bindButton`. It hides the view for "none" and otherwise sets the action's string and shows it. With this, the drawn row and the reported action cannot disagree.

I considered keeping the chain and only adding a lookup method next to it. That would keep two copies of the rules in one file, which is the drift I am trying to remove. I also considered returning the string resource id as the "action". That would tie click handling to display text, and a text change would break callers. Plain int constants match the file's style: it already uses bare ints for colours and statuses, and no enum appears anywhere. Inside the lookup I compare view ids with `if`, not `switch`, because `R.id` values are not guaranteed to be compile-time constants in every module setup. The `switch` statements I add only branch on literal statuses and on my own final constants.

The label part becomes a `switch` on `getTradeStatus()`. Cases 0 to 4 keep exactly their present colours and strings: 0xFF9A9A9A with `mall_coupon_status0` for 0, and 0xFFE52057 with the matching `mall_coupon_status` string for 1 to 4. A `default` case sets the grey colour and an empty label. That is the same reset the refund label already does with an empty string just below. The buttons no longer live in the branches, so the `default` case needs no button code: `getButtonAction` returns "none" for both ids and `bindButton` hides them.

The mapping has to reproduce today's visible behaviour for known statuses. For `btn_confirm`, status 1 gives pay and status 3 gives confirm receipt; everything else gives none. For `btn_logistics`, status 1 gives cancel and statuses 3 and 4 give logistics; everything else gives none. Statuses 0 and 2 therefore hide both buttons, status 4 shows only logistics, and status 3 still sets the logistics text explicitly. The comment about stale logistics text becomes moot, because `bindButton` always writes the text before showing a button. The texts resolve through `getActionText` to `mall_to_pay`, `mall_cancel_order`, `mall_confirm_receipt` and `mall_logistics`, the same four strings used now.

Take an item with tradeStatus 3. Today `btn_confirm` shows `mall_confirm_receipt` and `btn_logistics` shows `mall_logistics`, and a click listener must infer the meaning. After the change the row looks identical. `getButtonActionAt(R.id.btn_confirm, position)` returns the confirm-receipt constant and the logistics id returns the logistics constant. Now take status 5 on a row last bound as status 1. Today the red status-1 label and the pay and cancel buttons stay. Afterwards the label is empty and grey, both buttons are gone, and both lookups return "none".

There are a few edge cases. A null item already returns early from `convert`, and the static lookup returns "none" for null too, so a listener passing a missing item gets a harmless answer. `getButtonActionAt` checks the position against `getData().size()`, so a stale position after the list shrinks yields "none" rather than an exception. An unrelated view id, such as the image, also yields "none". The public constructor, the layout, the registered click ids and every other bound field stay as they are, so the existing construction in the activity compiles and behaves the same for statuses 0 to 4.

I also need to update the comments. The file header should say that the lookup exists and that status 4 shows logistics alone. The comment above the status code should describe the new reset for unknown statuses instead of the old stale-row behaviour.

Tests should pin down the full matrix of `getButtonAction` for statuses 0 to 4 plus one unknown value, for both button ids and one foreign id. They should check that `getButtonActionAt` returns "none" for -1 and for a position equal to the list size. A binding test should confirm that an unknown status empties `tv_order_status` and hides both buttons, and that each known status still produces today's colours, strings and visibility.

@@ -2,7 +2,9 @@
  * Fills order rows with name, amounts, trade number, quantity, time, goods image, a status label
  * from tradeStatus and a refund label from refundFlag. btn_confirm and btn_logistics are reported
  * as child clicks. Their text and visibility change with tradeStatus, so the same button stands
- * for different actions: pay and cancel for status 1, confirm receipt and logistics for status 3.
+ * for different actions: pay and cancel for status 1, confirm receipt and logistics for status 3,
+ * logistics alone for status 4. getButtonAction resolves a clicked button to one of the ACTION_
+ * constants with the same rules that bind the row, so click handlers need not repeat them.
  */
 package com.ixrolix.mdjk.ui.mall.adapter;
 
@@ -21,6 +23,17 @@
  */
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean.DataBean.ListBean, BaseViewHolder> {
+
+    /** 按钮不可见,没有可执行的操作 */
+    public static final int ACTION_NONE = 0;
+    /** 去支付 */
+    public static final int ACTION_PAY = 1;
+    /** 取消订单 */
+    public static final int ACTION_CANCEL = 2;
+    /** 确认收货 */
+    public static final int ACTION_CONFIRM_RECEIPT = 3;
+    /** 查看物流 */
+    public static final int ACTION_LOGISTICS = 4;
 
     public OrderListAdapter() {
         super(R.layout.mall_item_order_list);
@@ -45,41 +58,37 @@
         helper.setText(R.id.tv_order_count, String.format(CommonUtil.getString(R.string.mall_order_pay_text), listDataBean.getGoodsNum()));
         CommonImageView imageView = helper.getView(R.id.iv_img);
         helper.setText(R.id.tv_order_time, listDataBean.getCreateTime());
-        // Statuses 0 and 2 hide both buttons, and status 4 shows only logistics. A status outside
-        // 0–4 changes none of these views, so a recycled row keeps its previous label, color and
-        // buttons.
-        if (listDataBean.getTradeStatus() == 0) {
-            helper.setTextColor(R.id.tv_order_status, 0xFF9A9A9A);
-            helper.setText(R.id.tv_order_status, R.string.mall_coupon_status0);
-            helper.setGone(R.id.btn_confirm, true);
-            helper.setGone(R.id.btn_logistics, true);
-        } else if (listDataBean.getTradeStatus() == 1) {
-            helper.setTextColor(R.id.tv_order_status, 0xFFE52057);
-            helper.setText(R.id.tv_order_status, R.string.mall_coupon_status1);
-            helper.setText(R.id.btn_confirm, R.string.mall_to_pay);
-            helper.setGone(R.id.btn_confirm, false);
-            helper.setText(R.id.btn_logistics, R.string.mall_cancel_order);
-            helper.setGone(R.id.btn_logistics, false);
-        } else if (listDataBean.getTradeStatus() == 2) {
-            helper.setTextColor(R.id.tv_order_status, 0xFFE52057);
-            helper.setText(R.id.tv_order_status, R.string.mall_coupon_status2);
-            helper.setGone(R.id.btn_confirm, true);
-            helper.setGone(R.id.btn_logistics, true);
-        } else if (listDataBean.getTradeStatus() == 3) {
-            helper.setTextColor(R.id.tv_order_status, 0xFFE52057);
-            helper.setText(R.id.tv_order_status, R.string.mall_coupon_status3);
-            helper.setText(R.id.btn_confirm, R.string.mall_confirm_receipt);
-            helper.setGone(R.id.btn_confirm, false);
-            // This branch sets btn_logistics' text so a recycled row does not show older text.
-            helper.setText(R.id.btn_logistics, R.string.mall_logistics);
-            helper.setGone(R.id.btn_logistics, false);
-        } else if (listDataBean.getTradeStatus() == 4) {
-            helper.setTextColor(R.id.tv_order_status, 0xFFE52057);
-            helper.setText(R.id.tv_order_status, R.string.mall_coupon_status4);
-            helper.setGone(R.id.btn_confirm, true);
-            helper.setText(R.id.btn_logistics, R.string.mall_logistics);
-            helper.setGone(R.id.btn_logistics, false);
+        // The status label comes from tradeStatus. A status outside 0–4 clears the label and
+        // hides both buttons, so a recycled row never keeps an older order's label or actions.
+        switch (listDataBean.getTradeStatus()) {
+            case 0:
+                helper.setTextColor(R.id.tv_order_status, 0xFF9A9A9A);
+                helper.setText(R.id.tv_order_status, R.string.mall_coupon_status0);
+                break;
+            case 1:
+                helper.setTextColor(R.id.tv_order_status, 0xFFE52057);
+                helper.setText(R.id.tv_order_status, R.string.mall_coupon_status1);
+                break;
+            case 2:
+                helper.setTextColor(R.id.tv_order_status, 0xFFE52057);
+                helper.setText(R.id.tv_order_status, R.string.mall_coupon_status2);
+                break;
+            case 3:
+                helper.setTextColor(R.id.tv_order_status, 0xFFE52057);
+                helper.setText(R.id.tv_order_status, R.string.mall_coupon_status3);
+                break;
+            case 4:
+                helper.setTextColor(R.id.tv_order_status, 0xFFE52057);
+                helper.setText(R.id.tv_order_status, R.string.mall_coupon_status4);
+                break;
+            default:
+                helper.setTextColor(R.id.tv_order_status, 0xFF9A9A9A);
+                helper.setText(R.id.tv_order_status, "");
+                break;
         }
+        // Both buttons are bound from the same rules that getButtonAction reports to click handlers.
+        bindButton(helper, R.id.btn_confirm, getButtonAction(R.id.btn_confirm, listDataBean));
+        bindButton(helper, R.id.btn_logistics, getButtonAction(R.id.btn_logistics, listDataBean));
         // The else branch sets an empty string so a recycled row drops an old refund label.
         if (listDataBean.getRefundFlag() == 1) {
             helper.setText(R.id.tv_order_status1, "退换中");
@@ -94,4 +103,63 @@
                 .error(R.mipmap.ic_default)
                 .load(listDataBean.getGoodsImg(), R.mipmap.ic_default);
     }
+
+    /**
+     * Returns the ACTION_ constant that the button with viewId stands for on this order.
+     * Pay and cancel for status 1, confirm receipt and logistics for status 3, logistics for
+     * status 4; ACTION_NONE for every other status, view or a null item.
+     */
+    public static int getButtonAction(int viewId, OrderListBean.DataBean.ListBean listDataBean) {
+        if (listDataBean == null) {
+            return ACTION_NONE;
+        }
+        int status = listDataBean.getTradeStatus();
+        if (viewId == R.id.btn_confirm) {
+            if (status == 1) {
+                return ACTION_PAY;
+            } else if (status == 3) {
+                return ACTION_CONFIRM_RECEIPT;
+            }
+        } else if (viewId == R.id.btn_logistics) {
+            if (status == 1) {
+                return ACTION_CANCEL;
+            } else if (status == 3 || status == 4) {
+                return ACTION_LOGISTICS;
+            }
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Same as getButtonAction for the item at position; ACTION_NONE if position is out of range.
+     */
+    public int getButtonActionAt(int viewId, int position) {
+        if (position < 0 || position >= getData().size()) {
+            return ACTION_NONE;
+        }
+        return getButtonAction(viewId, getData().get(position));
+    }
+
+    private static void bindButton(BaseViewHolder helper, int viewId, int action) {
+        if (action == ACTION_NONE) {
+            helper.setGone(viewId, true);
+            return;
+        }
+        helper.setText(viewId, getActionText(action));
+        helper.setGone(viewId, false);
+    }
+
+    private static int getActionText(int action) {
+        switch (action) {
+            case ACTION_PAY:
+                return R.string.mall_to_pay;
+            case ACTION_CANCEL:
+                return R.string.mall_cancel_order;
+            case ACTION_CONFIRM_RECEIPT:
+                return R.string.mall_confirm_receipt;
+            case ACTION_LOGISTICS:
+            default:
+                return R.string.mall_logistics;
+        }
+    }
 }
